Every car maker load ends holder.makers with a blank CarMaker, so code that needs only the makers the server returned has to strip it again. Let whoever starts a maker load choose to leave that entry out, while existing loads keep it.

When makers are loaded, the parsed list goes into the holder and a new CarMaker is added to it unconditionally. The constructor takes only the holder, showAfterLoad and callType, so nobody can ask for the list as the server sent it. Anyone reading makers to count or match real entries has to know about the trailing blank and discount it, which is knowledge that belongs here, where the entry is created.

I make it a choice fixed at construction, like the two settings already there. Deriving it from showAfterLoad is tempting, since a blank row sounds like a picker concern, but ElvetroFragment also starts maker loads with showAfterLoad false, and those get the blank entry today. Tying the two together would silently change them. So the three-argument constructor stays, delegates with the blank entry switched on, and a four-argument one carries the choice.

With five makers from the server, makers holds six entries now, the last one blank. Through the three-argument constructor it still holds six; with the blank entry declined it holds five. If the parse gives null, the fallback is an empty list: today that ends up with one blank entry, and with the new choice it stays empty but not null, so the makers check under showAfterLoad still receives a list. The choice means nothing for colours, and I say so on the field. The comment claiming the entry is appended on every load also has to be reworded.

One thing to keep in mind is that makers lives on the shared holder and each load replaces it, so a load without the blank entry also decides what later readers of that holder see. Tests should pin six entries for five makers through the old constructor, five when the blank is declined, and an empty list for a null parse when it is declined.

@@ -37,11 +37,21 @@
     public final int callType;
     public final boolean showAfterLoad;
     public final ElvetroHolder holder;
+    /** Whether a blank CarMaker follows the server's makers; has no effect on colours. */
+    public final boolean appendBlankMaker;
 
     /**
      * The argument order differs from the fields: z is showAfterLoad and i is callType.
      */
     public ElvetroOptionsCallback(ElvetroHolder holder, boolean z, int i) {
+        this(holder, z, i, true);
+    }
+
+    /**
+     * Same order as above; with appendBlankMaker false, makers holds only the server's entries.
+     */
+    public ElvetroOptionsCallback(ElvetroHolder holder, boolean z, int i, boolean appendBlankMaker) {
+        this.appendBlankMaker = appendBlankMaker;
         this.callType = i;
         this.holder = holder;
         this.showAfterLoad = z;
@@ -112,10 +122,12 @@
                     // A null parse result becomes an empty list, so the add below never runs on
                     // null.
                     elvetroHolder2.makers = fromJson2 != null ? (List) fromJson2 : new ArrayList();
-                    // A default CarMaker is appended on every load. For example, five makers from
-                    // the server leave six entries, the last one blank. The list is replaced on
-                    // each load, so the blank entries do not pile up.
-                    elvetroHolder2.makers.add(new CarMaker());
+                    // Unless the caller opted out, a default CarMaker is appended. For example,
+                    // five makers from the server leave six entries, the last one blank. The list
+                    // is replaced on each load, so the blank entries do not pile up.
+                    if (this.appendBlankMaker) {
+                        elvetroHolder2.makers.add(new CarMaker());
+                    }
                     if (this.showAfterLoad) {
                         ElvetroFragment elvetroFragment2 = (ElvetroFragment) elvetroHolder2.fragment;
                         RuntimeChecks.checkParameter(elvetroHolder2.makers, "makers");
